Two tests spell out steps that shared helpers should own. The paged-proverb test repeats the whole pull-down gesture by hand, and two tests copy the same long wait for a loaded grammar article. Each should be written once, so tests stay short and cannot drift apart.

The test class already has helpers for common steps: pullDown drives XListView's header, await waits for a list screen, and awaitToast waits for a toast. Two steps still get written inline, though. pagedProverbsLoadTheNextPageUntilTheLast builds its own ACTION_DOWN, the same seven ACTION_MOVE events from y 40 to 280 in steps of 40, and the ACTION_UP at 280. That is exactly what pullDown sends, event for event. The other step is the wait for an article. Both grammarListSecondPageAndOneArticle and the rotation test wait in the same way: the shown fragment must be a GrammarViewFragment, it must have a view, and its WebView's getLastLoadDataWithBaseURL must not be null. Only the activity differs, main in one and again in the other.

For the gesture, I call pullDown(list) where the loop is now and keep the comment that says page 2 is added under page 1. For the article, I add a static awaitArticle(Activity) next to the other wait helpers. It runs that exact condition through Host.waitFor and returns the shown fragment's view, since both callers go on to read ctitle, level or the WebView from it. Returning the view lets grammarListSecondPageAndOneArticle keep its local article variable, and it lets the rotation test stop calling shown(again).getView() over and over.

I leave the guest test's wait alone. It waits only for a GrammarViewFragment with a view, not for the WebView data, and folding it into the stricter helper would change what that test waits for. In the new helper the class check still comes before getView, as in await, so the wait stays safe across fragment swaps.

Nothing a test checks is different. With the current lines, the proverb test sends nine events to list and then waits for 12 rows. With pullDown it sends the same nine events, with the same coordinates and timestamps, and it waits for the same 12 rows. The article tests still assert "名词的阴阳性" and "初", and the grammar test still asserts the "la nation, la liberté" phrase in the loaded data.

@@ -136,6 +136,14 @@
 		// Resetting after a match means a later awaitToast for the same text waits for a new toast
 		// instead of matching this one.
 		ShadowToast.reset();
+	}
+
+	/** Waits until the content frame shows an article whose WebView has its data, and returns its view. */
+	static View awaitArticle(Activity main) {
+		// As in await, the class and the view are checked before the WebView's data.
+		Host.waitFor(() -> shown(main) instanceof GrammarViewFragment && shown(main).getView() != null
+				&& shadowOf((WebView) shown(main).getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
+		return shown(main).getView();
 	}
 
 	@Test
@@ -354,10 +362,9 @@
 		again.onBackPressed();
 		// The article is back after the rotation once its WebView has loaded its data again. Its
 		// title and level are the ones first shown.
-		Host.waitFor(() -> shown(again) instanceof GrammarViewFragment && shown(again).getView() != null
-				&& shadowOf((WebView) shown(again).getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
-		assertEquals("名词的阴阳性", text(shown(again).getView(), R.id.ctitle));
-		assertEquals("初", text(shown(again).getView(), R.id.level));
+		View article = awaitArticle(again);
+		assertEquals("名词的阴阳性", text(article, R.id.ctitle));
+		assertEquals("初", text(article, R.id.level));
 	}
 
 	@Test
@@ -393,12 +400,7 @@
 		assertEquals("共3页", text(shown(main).getView(), R.id.num));
 
 		// pull down: page 2 is added under page 1
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 40; y <= 280; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 280, 0));
+		pullDown(list);
 		// Page 2 adds 6 rows under page 1, 6 + 6 = 12.
 		await(main, FragmentYy.class, android.R.id.list, 12);
 		assertEquals("Paris ne s'est pas fait en un jour.", text(row(list, 1 + 11), R.id.fy));
@@ -429,9 +431,7 @@
 
 		// the list's header is position 0, so position 2 is the second article
 		list.performItemClick(row(list, 2), 2, 2);
-		Host.waitFor(() -> shown(main) instanceof GrammarViewFragment && shown(main).getView() != null
-				&& shadowOf((WebView) shown(main).getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
-		View article = shown(main).getView();
+		View article = awaitArticle(main);
 		assertEquals("名词的阴阳性", text(article, R.id.ctitle));
 		assertEquals("初", text(article, R.id.level));
 		// The article's body reaches the WebView through loadDataWithBaseURL, and the check looks
